The walkthrough saves numbered screenshots under target/screens, but that directory is never cleared between runs. A run that stops early, or whose guide has a different number of pages, leaves older PNGs beside the new ones, and nothing tells which files belong to the run just made. The activity and visible texts of each screen only go to the console, where they are easy to lose.

Each run should start with the earlier run's numbered shots gone, and leave a readable index in the same directory: one line per screen with its file, activity and texts. The index should survive a run that fails partway.

The walkthrough takes a screenshot at every step through show. show builds a File for target/screens, calls mkdirs and ignores the result. It writes the bitmap as a PNG named from a pre-incremented count and the step name, then prints the path, the activity's simple class name and TestApp.texts(root) to standard out. Nothing ever removes what is already in the directory. The printed line is the only record of which activity a shot came from and what it showed.

That causes two problems. The first is stale files. The numbering depends on how far the run gets and on how many pages the guide adapter has, because the loop over pager.getAdapter().getCount() adds one guide shot per page before login. Suppose an earlier run went all the way to main-mine and a later run fails while waiting for the stepTwo fragment. The later run overwrites the early numbers. Every file past register stays from the earlier run, and it looks like part of the new one. If the guide loses a page, every later number moves down by one. The old highest-numbered file is then left over, and mixed names like an old 10-main-home next to a new 10-main-missions can appear. The directory stops being a faithful picture of one run.

The second problem is that the per-screen texts only go to the console. The class comment suggests running with mvn -q. Whether test output survives depends on how surefire is set up, so the console is a poor place to keep the texts. Someone looking at the PNGs later has no written link between a file, the activity it came from and the texts it showed.

What I want is for target/screens to be a self-describing record of a single run. At the start, the numbered shots and the index from any earlier run are deleted. Then one index line per screen is written as the screen is saved. Both halves serve that one purpose. Clearing without an index still leaves the texts only on the console. An index without clearing would describe files that no longer match the directory.

For clearing, I do not want to wipe the whole directory, because someone might keep notes or comparison images there. I only delete what this class produces: names matching two or more digits, a dash, anything, then .png, plus the index file. I use two or more digits rather than exactly two because %02d only pads. A hundredth screen would be named 100-something.png, and it should be cleared as well. If a delete fails, I throw an IOException naming the file. A silently kept stale screenshot is exactly the confusion this change is meant to prevent, and start already declares throws Exception. listFiles returns null when the directory does not exist yet, as on a fresh checkout. In that case there is nothing to delete, and the method just goes on to create the directory.

The cleaning runs first in start, before TestApp.startServer and outside the try. A failure to clean should not start the server at all, and the finally that stops the server only guards what happens after it started. JUnit makes a fresh instance for each test method, so count starts at zero each run. A cleared directory and a numbering from 01 therefore always go together.

For the index, I write each line as show saves the screen, not all at the end. The alternative, collecting lines in a field and flushing them in the finally, would mean a second try around the server stop, and nothing would be written if the flush itself failed. Appending at once costs one small file open per screen, which is nothing next to drawing a 720×1280 bitmap. It also means a run that fails at the register-code step leaves an index listing exactly the screens it reached. That is the most useful thing to look at after such a failure.

The index starts with a header line written during cleaning, so its columns are labelled even when the run fails before the first shot. Each later line holds the file name, a tab, the activity's simple name, a tab, and the texts. The screens are likely to carry Chinese labels, so I write through an OutputStreamWriter with StandardCharsets.UTF_8 rather than a FileWriter, which would use the platform default charset. I do not know the exact shape of what TestApp.texts returns. It is probably a String or a list, so I take String.valueOf of it once. In the index I fold any runs of tabs, carriage returns and newlines into single spaces so that each screen stays on one line with three columns. The console line uses the same String.valueOf result. Concatenating an object with a string already goes through String.valueOf, so the printed line is unchanged character for character.

The directory becomes a constant, DIR, holding new File("target/screens"), and the index name becomes a constant next to it, so show and the cleaning step cannot drift apart. The printed path is the File's toString. A File built from DIR and "01-splash.png" prints as target/screens/01-splash.png, just as the old local dir did. I keep the mkdirs call in show with its comment. It is still true and harmless, and show then does not depend on the cleaning having run.

Take the first screen as an example. Today the run writes target/screens/01-splash.png and prints that path followed by "ActivityLaunch: " and the texts. Any 01-splash.png or later file from before is simply overwritten, or left alone if the run never gets that far. With the new lines, the directory first loses its old numbered PNGs and index.txt. index.txt then holds the header line, the PNG is written, and index.txt gains a line reading 01-splash.png, a tab, ActivityLaunch, a tab, and the splash texts on one line. The console line is the same as before.

For a second example, take a run that dies after the register shot, when a stale main-mine PNG from an earlier full run is present. Today that PNG stays and looks current. Now it is deleted before the splash shot. The directory ends with shots numbered up to register, and an index whose last line names the register shot and its activity. The absence of later lines shows at once where the run stopped.

The new code needs imports for IOException, OutputStreamWriter, Writer and StandardCharsets. The top comment describes the output as numbered PNGs and the class Javadoc as PNGs plus printed texts, so both have to mention the index and the clearing, or they become incomplete. Nothing outside this class refers to its members. The walkthrough is not a real test, so there are no checks to keep or loosen. The console output and the PNG names stay as they are, and the only new outputs are the index and the removal of this class's own stale files.

To check the behaviour, I would put a file like 99-old.png and an unrelated notes.txt into target/screens before a run. After the run, the first should be gone and the second kept. The index should have one line after its header for each PNG present, in numbered order, and each line should split on tabs into exactly three fields.

@@ -4,7 +4,9 @@
  * registration and the three main tabs. Robolectric does not move between activities itself, so
  * each next screen is built from the intent the previous one started, and results are handed back
  * by hand. The main looper is paused, so every step idles it, sometimes advancing its clock,
- * before show measures, draws and saves the screen as a numbered PNG.
+ * before show measures, draws and saves the screen as a numbered PNG. The numbered PNGs of an
+ * earlier run are cleared first, and each screen gets a line in an index next to them, so the
+ * directory only ever describes the latest run, even one that stopped partway.
  */
 package org.melneren.dahongren;
 
@@ -28,6 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +41,9 @@
 /**
  * The start: the replacement server, then ActivityLaunch booted as the host does it, up to a new
  * user's registration and the main screen's three tabs. Each screen reached is saved under
- * target/screens/ and its visible texts are printed. Not a test; run it with
+ * target/screens/ and its visible texts are printed. The same directory gets index.txt, with one
+ * tab-separated line per screen: file name, activity and texts. Screenshots and index of an
+ * earlier run are deleted at the start; other files there are left alone. Not a test; run it with
  * mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +55,16 @@
 	 */
 	private int count;
 
+	/** Where the screenshots and the index go. */
+	private static final File DIR = new File("target/screens");
+
+	/** The index of the run's screens, kept in {@link #DIR} beside them. */
+	private static final String INDEX = "index.txt";
+
 	@Test
 	public void start() throws Exception {
+		// Before the server starts, so a directory that cannot be cleared stops the run at once.
+		clean();
 		// Started by hand rather than with the Server rule; the finally stops it even when a step
 		// fails.
 		TestApp.startServer();
@@ -121,6 +137,31 @@
 	}
 
 	/**
+	 * Deletes the numbered screenshots and the index of an earlier run, so that a run with fewer
+	 * or renumbered steps leaves no stale files beside its own. Other files in the directory
+	 * stay. Then starts a new index with its header line.
+	 */
+	private static void clean() throws Exception {
+		File[] old = DIR.listFiles();
+		// listFiles gives null when the directory does not exist yet, as on the first run.
+		if (old != null) {
+			for (File f : old) {
+				// Two digits or more: %02d only pads, so a hundredth screen has three.
+				if (f.getName().matches("\\d{2,}-.+\\.png") || f.getName().equals(INDEX)) {
+					if (!f.delete()) {
+						throw new IOException("cannot delete " + f);
+					}
+				}
+			}
+		}
+		DIR.mkdirs();
+		try (Writer index = new OutputStreamWriter(new FileOutputStream(new File(DIR, INDEX)),
+				StandardCharsets.UTF_8)) {
+			index.write("# file\tactivity\ttexts\n");
+		}
+	}
+
+	/**
 	 * Lays out the decor view at the display size from the qualifiers: 360×640 dp at xhdpi
 	 * (density 2) gives 720×1280 px. It then draws it into an ARGB bitmap and writes a PNG.
 	 */
@@ -133,17 +174,25 @@
 		root.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
 		// A false return from mkdirs, when the directory already exists, is ignored.
-		dir.mkdirs();
+		DIR.mkdirs();
 		// count is pre-incremented, so the first screen is 01-splash.png, then 02-guide1.png and
 		// so on.
-		File file = new File(dir, String.format("%02d-%s.png", ++count, name));
+		File file = new File(DIR, String.format("%02d-%s.png", ++count, name));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		String texts = String.valueOf(TestApp.texts(root));
+		// One line per screen in the index, appended at once so that a run that fails midway still
+		// lists the screens it reached. Tabs and line breaks in the texts become spaces, so each
+		// line keeps its three columns.
+		try (Writer index = new OutputStreamWriter(new FileOutputStream(new File(DIR, INDEX), true),
+				StandardCharsets.UTF_8)) {
+			index.write(file.getName() + "\t" + act.getClass().getSimpleName() + "\t"
+					+ texts.replaceAll("[\t\r\n]+", " ") + "\n");
+		}
 		// Prints the path, the activity's class and its visible texts so the run can be followed
 		// from the console.
-		System.out.println(file + " " + act.getClass().getSimpleName() + ": " + TestApp.texts(root));
+		System.out.println(file + " " + act.getClass().getSimpleName() + ": " + texts);
 	}
 }
